The FROM clause builder names its tables t0, t1 and so on by position. Criteria passed to a join must refer to tables by that same position, so callers count the tables they added and hard-code the numbers. Callers need a way to ask the builder where a given table sits, and what alias it renders under, so join and WHERE criteria stay correct.

When the clause is rendered, tableString walks the table list and writes each table name followed by " t" and the loop index. The alias therefore comes only from the table's position in tableList. Index 0 is the outer table given to the constructor, and each later add or join appends one more. Criteria refer to tables by the same number. The two-table standard join builds its ON criteria with 0 for the item table and 1 for the tag table. Nothing in the builder reports those numbers, so every caller works them out by hand. That is fragile once a FROM clause is built up over several join calls.

I want two small public lookups on SQLFrom. The first is indexOf, which returns the position of a table, or -1 when the table is not in the clause. The second is getTableAlias, which returns the rendered alias, or null when the table is absent. Both read through getTableList rather than the field. Before completion that gives the unmodifiable view of the builder's list. After clause() has run it gives the clause's list, so the answers stay right in both states. I keep these on the builder only, not on the nested Clause. Clause implements SQLFromClause, which is defined elsewhere and probably has other implementations. Widening that interface is a bigger step than this needs.

The alias prefix is currently a bare " t" literal inside tableString. If getTableAlias built "t" + index on its own, the two could drift apart. I would rather pull the prefix into a private constant that both places use. The rendered text does not change, because tableString still appends a space, then the prefix, then the index. The comment saying tables render as t0, t1 stays true.

For edge cases, a null argument throws NullPointerException, in the same way add rejects a null table. A table that appears twice, as in a self join, gets the position of its first occurrence. That is what List.indexOf does, and I will say so in the javadoc, since the caller has to choose the later index itself. How two SQLTable instances compare depends on SQLTable.equals, which probably compares by name. This still needs to be checked. For theta joins and single-table clauses the position works the same way, because the join lists play no part.

Take new SQLFrom(item, SQLJoinType.INNER_JOIN, tag, criteria). Today the only ways to learn tag's position are to know the constructor's order or to search the list that getTableList returns. With the new lookups, indexOf(tag) gives 1 and getTableAlias(tag) gives "t1". indexOf(item) gives 0. A table not in the clause gives -1 and null. The toString output stays "item t0" followed by the join text, exactly as before. Tests should cover these values both before and after clause() is called. They should also check the duplicate-table case and the null argument, and confirm that rendering is byte-for-byte unchanged.

@@ -30,6 +30,11 @@
     private static final Logger LOGGER = CoreUtilities.getLogger(SQLFrom.class);
 
     /**
+     * Prefix of every rendered table alias; the table's position in the list follows it.
+     */
+    private static final String TABLE_ALIAS_PREFIX = "t";
+
+    /**
      * Tables are kept in the order they are added; index 0 is the outer table of every standard
      * join and gives the alias t0 when the clause is rendered.
      */
@@ -235,6 +240,41 @@
         }
 
         return Collections.unmodifiableList(joinOnClauseList);
+    }
+
+    /**
+     * Gets the position of the specified table in the FROM clause. The position is the number
+     * that criteria use to refer to the table and the number rendered in its alias. If the table
+     * occurs more than once, as in a self join, the first position is returned.
+     *
+     * @param table The table to look up.
+     * @return The position of the table, or -1 if it is not part of the FROM clause.
+     * @throws NullPointerException If the specified table is null.
+     *
+     */
+    public int indexOf(SQLTable table) throws NullPointerException {
+        if (table == null) {
+            throw new NullPointerException("The specified table should not be null.");
+        }
+
+        return getTableList().indexOf(table);
+    }
+
+    /**
+     * Gets the alias the specified table is rendered with, such as t0 for the outer table.
+     *
+     * @param table The table to look up.
+     * @return The alias of the table, or null if it is not part of the FROM clause.
+     * @throws NullPointerException If the specified table is null.
+     *
+     */
+    public String getTableAlias(SQLTable table) throws NullPointerException {
+        int tableInd = indexOf(table);
+        if (tableInd < 0) {
+            return (null);
+        }
+
+        return new StringBuffer().append(TABLE_ALIAS_PREFIX).append(tableInd).toString();
     }
 
     /**
@@ -365,7 +405,8 @@
             }
 
             clauseBuf.append(table.getTableName());
-            clauseBuf.append(" t");
+            clauseBuf.append(" ");
+            clauseBuf.append(TABLE_ALIAS_PREFIX);
             clauseBuf.append(tableInd);
 
             if (joinOnClause != null) {
